The page behind a CommonPopupWindow darkens as soon as the popup is built, not when it appears. If a popup is built and never shown, the page stays dark. If it is dismissed and shown again, it appears over an undimmed page. The dimming should last exactly as long as the popup is on screen, every time it is shown. Dismissing a popup that is not showing should leave the page alone. Callers should also be able to have the page fade instead of jump, through a builder option `setDimDuration` in milliseconds; by default the change stays instant.

The constructor of `CommonPopupWindow` ends by calling `WindowUtils.setBackgroundAlpha(activity, backGroundLevel)` whenever the level is below 1. The page's darkness is therefore a side effect of building the object. `dismiss` is the counterpart: it calls the superclass and then writes full opacity under the same level check. The two look paired, but they pair construction with dismissal, while what the user sees is a pairing of show with dismissal.

That mismatch causes two visible faults. Take a level of 0.5. Building the popup puts the page at 0.5 at once, and if the caller decides not to show it, nothing brings the page back unless somebody calls `dismiss` on a window that never appeared. With the dimming moved to the show calls, the same build leaves the page at 1, and it stays there until the popup is really up.

The second fault is reuse. Build at 0.5, show, dismiss, show again. Today the page goes to 0.5 at construction, to 1 at dismissal, and stays at 1 for the second showing, because the constructor does not run twice. Under the new lines each showing takes the page to 0.5 and each dismissal takes it back to 1. `PopupWindow` is meant to be shown repeatedly, so this is worth getting right rather than asking callers to rebuild.

The natural place to hook in is the set of public show methods. I override `showAtLocation` and the two `showAsDropDown` forms that take offsets, one with a gravity and one without. The single-argument `showAsDropDown` goes through the offset form in the platform, so it needs no override. On newer platforms the offset form itself delegates to the gravity form, which means both overrides can run for one call. A `dimmed` flag makes the second pass a no-op, so I do not have to depend on which form delegates on which platform version.

Dimming comes after the superclass call and only if `isShowing()` is true. The platform can return from a show call without doing anything, and it can throw when the window token is no longer valid. In the first case the check keeps the page bright, and in the second the exception leaves before the page is touched. Dimming first and undoing it on failure would need extra handling for no benefit.

An alternative is to leave the constructor alone and offer a separate method for dimming that callers invoke around their show calls. I reject it because every caller would have to remember it, and the present builder option `setBackGroundLevel` already says what the caller wants. The helper in `PopupWindowHolder` takes a level and returns the popup, and callers such as `ToAudioPresenter` only call `dismiss` from a button. Neither should have to learn a new step, and with overrides both keep compiling as they are.

In `dismiss` the restore now depends on the flag and on the popup really being gone. A dismiss listener may show the same popup again from inside the superclass call. In that case `isShowing()` is true again by the time control returns, and the page should stay dim, so the flag is left set. Dismissing a popup that never appeared, or dismissing twice, no longer writes to the page at all, whereas today it writes 1 each time. That is a small behaviour change, but the old write only mattered because construction had dimmed the page.

Once dimming has a clear start and end, a gradual transition becomes simple, and it is a sensible companion to the popup's own animation style: a popup that slides in over a page that snaps dark looks abrupt. I add a duration to the builder with a default of 0, which goes straight to the target value. Existing callers therefore keep an instant change. A positive value runs a `ValueAnimator` that pushes each intermediate level through the same `WindowUtils` call.

The awkward case for a fade is a quick dismissal. Suppose the level is 0.5, the duration is 200, and the user taps outside when the page has reached 0.8. Starting the return from 0.5 would make the page darken for a frame before brightening. So I keep the last applied level in `pageAlpha`, cancel the running animator and begin the new one from 0.8 up to 1. Cancelling also stops two animators of the same popup from writing to the window in turn.

A finishing activity is the other case. There is little sense in animating a page that is about to go away, and I do not want frames still arriving for it after the popup closes. When `isFinishing()` is true the target is applied directly, whatever the duration. Negative durations also take the direct route, so the animator never receives a value it would reject.

I deliberately keep restoring to full opacity rather than to whatever alpha the window had earlier. Remembering the earlier value sounds better, but with fades it can capture a half-finished level from another popup and then leave the page stuck there. Two dimming popups overlapping on one activity are still not coordinated, and that remains a separate question. The comments that describe dimming at creation become false, both in the header and in the class description, so they have to change along with the code.

A test should pin down that building a popup at 0.5 leaves the window alpha untouched, that showing it sets 0.5, that dismissing sets 1, and that a second showing sets 0.5 again. It should cover both `showAtLocation` and `showAsDropDown`, and check that dismissing an unshown popup writes nothing. For the fade, a dismissal partway through should never go below the level already reached and should end at 1. A level of 1 should cause no write in any of these steps.

@@ -1,11 +1,12 @@
 /*
  * Popup built in one step by its Builder: create inflates the layout, constructs the window with
  * the stored options, then hands the inflated view to the listener. Dimming is tied to
- * construction and undone by dismiss, so the page darkens as soon as create runs, before any show
- * call.
+ * visibility: each successful show call darkens the page and dismiss brightens it again, so a
+ * popup that is created but never shown leaves the page alone.
  */
 package com.velvovan.audiototext.mvp.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,11 +19,17 @@
 
 /**
  * 通用 popupwindow，用 Builder 创建：布局、背景变暗程度、宽高、动画、点外面是否关闭。
- * 创建时按 backGroundLevel 调暗页面，dismiss 时恢复。
+ * 每次显示时按 backGroundLevel 调暗页面，dismiss 时恢复，可用 setDimDuration 设置渐变时长。
  */
 public class CommonPopupWindow extends PopupWindow {
     private final Activity activity;
     private final float backGroundLevel;
+    private final long dimDuration;
+    // True from the show call that darkened the page until the dismiss that restores it.
+    private boolean dimmed;
+    // Last level this popup applied; a fade that is interrupted continues from here.
+    private float pageAlpha = 1f;
+    private ValueAnimator dimAnimator;
 
     public interface ViewInterface {
         //布局加载后回调，在这里找控件、设监听
@@ -35,6 +42,7 @@
         super(view, builder.width, builder.height);
         this.activity = builder.activity;
         this.backGroundLevel = builder.backGroundLevel;
+        this.dimDuration = builder.dimDuration;
         // Being focusable lets the popup take key events, so the back key dismisses it.
         setFocusable(true);
         setOutsideTouchable(builder.outsideTouchable);
@@ -43,26 +51,75 @@
         if (builder.animationStyle != -1) {
             setAnimationStyle(builder.animationStyle);
         }
-        // A level of 1 or more leaves the page alone, and dismiss then skips the restore too, so
-        // dimming and restoring stay paired.
-        if (backGroundLevel < 1f) {
-            WindowUtils.setBackgroundAlpha(activity, backGroundLevel);
-        }
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimPage();
+    }
+
+    // The platform may route this form through the one with gravity; dimPage ignores the repeat.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimPage();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimPage();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        if (backGroundLevel < 1f) {
+        // A dismiss listener may have shown the popup again, in which case the page stays dim.
+        if (dimmed && !isShowing()) {
+            dimmed = false;
             // Always restores full opacity, not whatever alpha the page had before the popup.
-            WindowUtils.setBackgroundAlpha(activity, 1f);
+            changePageAlpha(1f);
         }
+    }
+
+    private void dimPage() {
+        // A level of 1 or more leaves the page alone, and dismiss then skips the restore too, so
+        // dimming and restoring stay paired.
+        if (dimmed || backGroundLevel >= 1f || !isShowing()) {
+            return;
+        }
+        dimmed = true;
+        changePageAlpha(backGroundLevel);
+    }
+
+    private void changePageAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        // No fade on a page that is going away.
+        if (dimDuration <= 0 || activity.isFinishing()) {
+            applyPageAlpha(target);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(pageAlpha, target);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(
+                animation -> applyPageAlpha((Float) animation.getAnimatedValue()));
+        dimAnimator.start();
+    }
+
+    private void applyPageAlpha(float alpha) {
+        pageAlpha = alpha;
+        WindowUtils.setBackgroundAlpha(activity, alpha);
     }
 
     public static class Builder {
         private final Activity activity;
         private int layoutResId;
         private float backGroundLevel = 1f;
+        private long dimDuration = 0;
         private ViewInterface listener;
         private boolean outsideTouchable = true;
         private int animationStyle = -1;
@@ -81,6 +138,12 @@
         //页面透明度，0~1，1 为不变暗
         public Builder setBackGroundLevel(float level) {
             this.backGroundLevel = level;
+            return this;
+        }
+
+        //页面变暗和恢复的渐变时长，单位毫秒，默认 0 为立即变化
+        public Builder setDimDuration(long millis) {
+            this.dimDuration = millis;
             return this;
         }
 
